When the AP hotspot connection succeeds, the success handling can run more than once, and the Wi-Fi state receiver is not always released. If the screen was opened from device control, the receiver stays registered after the page finishes, so later Wi-Fi state changes can post the success event again. Pressing start twice leaves an earlier receiver registered that can no longer be reached. Leaving the screen while a connection is pending also keeps the receiver and the manual-connect dialog alive. Each connection attempt should report success once and leave no receiver or dialog behind.

The connection flow has two entry points into the same success logic. In start, if getCurrentSsid() already equals deviceHot, the code dismisses loading and the manual-connect dialog. It then either posts DeviceApControlSuccessEvent and finishes, or runs scanDevice() followed by unRegisterReceiver(). Otherwise start calls registerReceiver() and begins connecting. NetworkConnectChangedReceiver.onReceive repeats the same sequence once the connected SSID contains deviceHot.

The device-control branch is the weak spot. In both copies it returns right after finish(), before any unRegisterReceiver() call. In the receiver, that means the receiver stays registered on the context after the page finishes. The filter listens for "android.net.wifi.supplicant.STATE_CHANGE", which probably fires several times while the phone associates and completes the handshake. Every later broadcast whose SSID contains deviceHot posts another DeviceApControlSuccessEvent and calls finish() on a page that is already going away. The receiver also outlives the activity.

Here is one example. The user opens the screen from device control on a pre-Q phone and taps start. Receiver R1 is registered and manager.connect runs. Several supplicant broadcasts probably arrive with the hotspot SSID. Today each matching one posts the success event, so the control page may react two or three times, and R1 is never unregistered. Under the new lines, the first match unregisters R1 and clears the field. Any delivery already queued for R1 sees that it is no longer the current receiver and returns. Exactly one event is posted.

The second problem is in registerReceiver. It overwrites networkConnectChangedReceiver with a fresh instance and never unregisters the old one. If start runs twice without success in between, for example when the user taps start again while the Android 10 dialog is up, R1 stays registered but nothing refers to it any more. R1 and R2 both fire on success. unRegisterReceiver can only reach R2, so R1 leaks and still posts events or rescans. Under the new lines, registerReceiver first calls unRegisterReceiver, so R1 is dropped before R2 is created.

The third gap is onDestory. It only unregisters from EventBus. If the user backs out while a connection is pending, the receiver stays on the context and the connect dialog may still be showing. The activity probably calls onDestory when it is destroyed. That makes onDestory the right place to call unRegisterReceiver() and dismissConnectManuallyDialog() as well.

I want one success path rather than patching both copies. A private onHotspotConnected() method will do the work. It unregisters the receiver first, dismisses the dialog and the loading view, and then either posts the event and finishes, or calls scanDevice(). Start's already-connected branch and onReceive both call it. Unregistering first matters because it closes the window for re-entry before any UI work happens. That order also covers the device-control branch, which previously skipped cleanup. Calling unregisterReceiver from inside onReceive is allowed for a context-registered receiver.

unRegisterReceiver becomes idempotent. It returns when the field is null. Otherwise it copies the field into a local, clears the field, and then unregisters inside the existing try/catch. Today, start's already-connected path calls it with nothing registered. That call either passes null or passes a receiver that was already unregistered, and the exception is printed and swallowed. After the change that case is a quiet no-op. Clearing the field before unregistering also gives onReceive a cheap staleness test. At its top, onReceive returns when networkConnectChangedReceiver != this. That covers a broadcast already dispatched to a receiver that has since been replaced or released.

I considered guarding with a boolean "handled" flag instead. But that flag would need resetting on each start. It would also leave the leaked receiver itself unaddressed. Tying the state to the receiver reference does both jobs with no extra field. I leave the SSID matching (contains in the receiver, equals in start) and the filtering in scanDevice as they are, because they are a separate concern. unRegisterReceiver stays public with the same signature, and registerReceiver keeps its name. The activity only constructs the presenter, and anything else that calls these methods keeps working.

The edge cases behave as follows. If start runs while already on the hotspot, onHotspotConnected releases any receiver left from an earlier attempt, which the old branch only did on the non-control path. If onDestory runs after success, unRegisterReceiver is a no-op because the field is already null. dismissConnectManuallyDialog only acts on a showing dialog, so calling it twice is harmless. On Android 10 and later, if the dialog callback from runOnUiThread has not run yet, a dialog could still appear after onDestory. That window existed before and is not widened.

A test should pin down the following. On the device-control path, a sequence of matching supplicant broadcasts posts DeviceApControlSuccessEvent exactly once and leaves no receiver registered. Calling start twice and then succeeding triggers one scan or one event, not two. onDestory during a pending connection leaves no registered receiver and no showing dialog. Calling unRegisterReceiver repeatedly, or before any registration, throws nothing and prints nothing.

@@ -99,10 +99,12 @@
 
     /**
      * Must be called when the activity goes away so EventBus no longer delivers events to this
-     * presenter.
+     * presenter and no Wi-Fi receiver or connect dialog outlives the page.
      */
     public void onDestory(){
         EventBus.getDefault().unregister(this);
+        unRegisterReceiver();
+        dismissConnectManuallyDialog();
         if(mConfigListener!=null){
             mConfigListener = null;
         }
@@ -189,27 +191,15 @@
         }).start();
 
 
-        // Already on the hotspot: no receiver or connection attempt is needed, so the success path
-        // runs immediately.
+        // Already on the hotspot: no connection attempt is needed, so the shared success path
+        // runs immediately and drops any receiver left from an earlier attempt.
         if (getCurrentSsid().equals(deviceHot)) {//判断当前wifi是否是选择的ap热点wifi
-            getView().dismissLoading();
-            dismissConnectManuallyDialog();
-
-                // Opened from device control: report success to that page and close instead of
-                // listing devices.
-                if (getView().isFromDeviceControlPage()){
-                    EventBus.getDefault().post(new DeviceApControlSuccessEvent());
-                    finish();
-                    return;
-                }
-                scanDevice();//搜索设备
-                unRegisterReceiver();
-
-                return;
-
-        }
-
-        // Registered before connecting so the resulting network change reaches onReceive.
+            onHotspotConnected();
+            return;
+        }
+
+        // Registered before connecting so the resulting network change reaches onReceive;
+        // registering again replaces the receiver of an earlier attempt.
         registerReceiver();
 
         WifiAutoConnectManager.WifiCipherType type = WifiAutoConnectManager.getCipherType(getContext(),deviceHot);//要连接的ap热点wifi的安全类型
@@ -268,6 +258,8 @@
         return false;
     }
     public void registerReceiver() {
+        // A receiver from an earlier attempt would otherwise stay registered with no way to reach it.
+        unRegisterReceiver();
         IntentFilter intentFilter = new IntentFilter();
         // Supplicant state changes fire while the phone associates with a network, which is when
         // onReceive checks the SSID.
@@ -279,13 +271,37 @@
     }
 
     public void unRegisterReceiver() {
+        // Nothing is registered until registerReceiver runs, and a receiver is unregistered only
+        // once; clearing the field also tells a late broadcast that its receiver is stale.
+        if (networkConnectChangedReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = networkConnectChangedReceiver;
+        networkConnectChangedReceiver = null;
         try {
-            // Any exception, such as one for a receiver that is not registered, is printed and
-            // swallowed. start calls this on the already-connected path without registering first.
-            getContext().unregisterReceiver(networkConnectChangedReceiver);
+            // Any exception from the system is printed and swallowed.
+            getContext().unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Success path shared by start and the receiver. The receiver is released first so that
+     * further Wi-Fi state changes cannot run this again for the same attempt.
+     */
+    private void onHotspotConnected() {
+        unRegisterReceiver();
+        dismissConnectManuallyDialog();
+        getView().dismissLoading();
+        // Opened from device control: report success to that page and close instead of
+        // listing devices.
+        if (getView().isFromDeviceControlPage()){
+            EventBus.getDefault().post(new DeviceApControlSuccessEvent());
+            finish();
+            return;
+        }
+        scanDevice();//搜索设备
     }
 
     /**
@@ -295,20 +311,16 @@
     private class NetworkConnectChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast still queued for a receiver that was replaced or unregistered is ignored.
+            if (networkConnectChangedReceiver != this) {
+                return;
+            }
             String ssIDStr = NetUtils.getConnectWifiSsid(context);
             LogUtil.d("connectWifiSsid->"+ssIDStr);
             if (ssIDStr!=null){
                 // Using contains rather than equals still matches an SSID that carries quotes.
                 if (ssIDStr.contains(deviceHot)) {
-                    dismissConnectManuallyDialog();
-                    getView().dismissLoading();
-                    if (getView().isFromDeviceControlPage()){
-                        EventBus.getDefault().post(new DeviceApControlSuccessEvent());
-                        finish();
-                        return;
-                    }
-                    scanDevice();
-                    unRegisterReceiver();
+                    onHotspotConnected();
                 }
             }
 
